Getting the shared search history mixes handing out the instance with parsing the saved searches, reaching into the instance's fields at every step. Separate the two, so the reading side of the stored format is easy to find and maintain. Callers should notice no difference.

When no preferences are set yet and a context is given, the accessor stores the preferences on INSTANCE and then does all the parsing inline: it reads KEY, clears the list, splits on newlines and adds every non-empty piece. Because this happens from the outside, each step has to go through INSTANCE.preferences or INSTANCE.queries. The work concerns only the object's own state, so the repeated prefix is noise, and the accessor's real decision, whether to load at all, is buried under string handling.

I move the parsing into a private instance method, load, and leave the accessor with the condition, the preferences assignment and one call. The method sits right after the code that writes the string back, which replaces newlines inside an entry with spaces and ends each entry with a newline. Reader and writer of one format then stand together. I considered passing the preferences in as a parameter, but the field must be set anyway for the condition to hold only once, so load can simply read it. Pulling out the writing half as well would add movement without removing any repetition.

The order matters: the preferences must be assigned before load runs, and the list must still be cleared before it is filled, so searches added without a context keep giving way to the saved ones. I add no locking; load runs inside the same call, so it is covered by whatever the accessor already holds. The search screen calls the accessor both without a context and with the application context, and both signatures stay as they are.

With a saved string of "rock\nJazz\n", the present lines give rock, then Jazz, and load gives the same two in the same order. With "\nrock\n", the leading empty piece is skipped both before and after, leaving only rock. A test should pin down those two inputs, and that a second call with a context does not read the preferences again.

@@ -34,15 +34,7 @@
         // unchanged; a null context leaves the history in memory only.
         if (INSTANCE.preferences == null && context != null) {
             INSTANCE.preferences = context.getSharedPreferences("com.polk.playfi.applicationpreferences", Context.MODE_PRIVATE);
-            // A missing key gives "", whose split gives one empty piece that the loop skips.
-            String saved = INSTANCE.preferences.getString(KEY, "");
-            // Searches added before a context was given are dropped in favour of the saved list.
-            INSTANCE.queries.clear();
-            for (String query : saved.split("\n")) {
-                if (!query.isEmpty()) {
-                    INSTANCE.queries.add(query);
-                }
-            }
+            INSTANCE.load();
         }
         return INSTANCE;
     }
@@ -85,4 +77,17 @@
             preferences.edit().putString(KEY, saved.toString()).apply();
         }
     }
+
+    /** Replaces the queries with the saved ones; the preferences must be set. */
+    private void load() {
+        // A missing key gives "", whose split gives one empty piece that the loop skips.
+        String saved = preferences.getString(KEY, "");
+        // Searches added before a context was given are dropped in favour of the saved list.
+        queries.clear();
+        for (String query : saved.split("\n")) {
+            if (!query.isEmpty()) {
+                queries.add(query);
+            }
+        }
+    }
 }
